The school map screen leaves no trace in the device log of what it was asked to show or do. When the map opens on the wrong spot, nobody can tell whether the entity was absent, its coordinates were malformed, swapped or zero, or the map itself misbehaved. The same goes for the zoom buttons and for which navigation route was taken after the dialog is confirmed. We want enough log output to reconstruct these steps, with clear warnings for a missing entity and for implausible coordinates. What the user sees, and how failures surface, must stay as it is.

The screen makes several silent decisions, and each can end in a map that looks wrong. In initView it takes the coordinates from the entity if there is one and otherwise keeps whatever latitude and longitude already hold. On a zoom tap it computes a new level from the current one. On confirming the dialog it picks between the installed map app and the browser. None of these lines writes anything to the log, so from a device log a wrong position cannot be traced back to a cause.

The coordinate block matters most. The entity's getLatitude and getLongitude go straight into Double.valueOf, and the results are assigned to the fields without any check. If a value is text that is not a number, the parse throws, and the exception alone does not say which campus was being shown or what its other coordinate was. If the value does parse, anything is accepted, including a latitude that no place on Earth has.

So I log the raw values and the campus name before the parse rather than after it. The order is the point: if either conversion throws, the line with the inputs is already in the log just ahead of the stack trace. I do not wrap the parse in a try block. Catching and swallowing would change how the failure surfaces, and catching only to log and rethrow would gain nothing over logging first.

The missing entity gets its own branch. Today the condition simply has no else, so the fallback centre is used without a word. A warning there that prints the fallback values explains at once why a map would be heading for a place unrelated to any school. SchoolDetailActivity passes its own entity into newInstance, so a null there would probably mean the activity had not received its data yet; the warning points the reader in that direction without my having to guess further in the code.

For values that parse but make no sense, I add a small check that only warns. It compares the absolute latitude with 90 and the absolute longitude with 180. Take an entity with latitude 120.0 and longitude 36.0, which is a plausible pair with its halves exchanged. Under the present lines both are stored and nothing is said. Under the new ones they are still stored, but the log carries a warning that the coordinates are out of range and possibly swapped, with both numbers in it.

The hint about swapping is given only when the pair would fit the other way round. With latitude 200.0 and longitude 36.0 the exchanged pair would need a longitude of 200, which is also invalid, so the message says out of range and nothing more. A swap in which both numbers are at most 90 cannot be recognised this way, and I accept that: the raw values are in the log regardless. A NaN fails both comparisons because I test for being in range and negate the result, so it lands in the warning too.

The other typical bad value is 0 and 0, which is inside both ranges and so needs its own test. Such a pair puts the map in the sea, and it most likely means the fields were never filled in. I require both to be zero, since a single zero belongs to real places on the equator or the prime meridian. Correcting or rejecting any of these values would be tempting, but that is a decision about behaviour, and this work is about seeing what happens.

The zoom buttons need a line each, because their ids read the opposite way from their effect: ll_zoom_out raises the level and ll_zoom_in lowers it. I read the current level once into a local, log the id with the level before and the level requested, and pass that same sum to zoomTo. From 15 a tap on ll_zoom_out asks for 16 now and afterwards, only the log now says zoom 15.0 -> 16.0. The comment there speaks of a 10 to 21 range, and I deliberately do not repeat those limits in the message: if the map refuses a level, the starting value logged on the next tap shows it.

For navigation, the result of isBaiduMapInstalled goes into a local so that the route can be logged before it is taken. That keeps the lookup to a single call, and whatever happens inside the helper afterwards, the log already says which way we went and with which coordinates. Logging inside each branch would work too, but it would mean two nearly equal messages to keep in step. The native call takes latitude first while the browser call takes longitude first, so labelled values in the log help when comparing what was sent with what was opened.

The marker gets a line once addOverlay has been called, printing the coordinates held by the LatLng rather than the entity's raw values. If the map library rounds or adjusts what it is given, the difference from the earlier initView line becomes visible. Since every call adds an overlay, the line also shows when that happens more than once.

I use the platform's Log directly, with one tag for the whole fragment so the output can be filtered as a unit. Warnings are reserved for the missing entity and implausible coordinates, the opening values and the chosen route go out at info level, and zoom taps and the marker at debug. The data is a school's name and position, not the user's, so I see no privacy concern in printing it. The signature of onViewClicked, which the view binding calls, is untouched.

A test should pin down the warning rules, because they are the only new logic: 36.5 and 120.0 give no warning, 120.0 and 36.0 give the swapped one, 200.0 and 36.0 the plain one, 0 and 0 the unfilled one, and 0 with 120.0 none. It should also confirm that text which is not a number still throws, with the raw values logged first. A plain unit test would probably need a fake for Log, and the map view itself is likely easier to exercise on a device.

@@ -10,6 +10,7 @@
 package com.solbeza.solbeza_android.mvp.view.homePage.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,13 @@
  */
 public class MapDetailFragment extends BaseFragment {
 
+    private static final String TAG = "MapDetailFragment";
+    /**
+     * Largest absolute values a real position can have, in degrees. Used for diagnostics only.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
 
     @BindView(R.id.mv_school_detail)
     MapView mMapView;
@@ -119,8 +127,16 @@
         schoolDetailEntity = (SchoolDetailEntity) getArguments().getSerializable("data");
         // Only a non-null entity overrides the default coordinates.
         if (schoolDetailEntity != null) {
+            // Logged before parsing, so the raw values are on record if either one is rejected.
+            Log.i(TAG, "initView: campus=" + schoolDetailEntity.getCampusName()
+                    + ", raw latitude=" + schoolDetailEntity.getLatitude()
+                    + ", raw longitude=" + schoolDetailEntity.getLongitude());
             latitude = Double.valueOf(schoolDetailEntity.getLatitude());
             longitude = Double.valueOf(schoolDetailEntity.getLongitude());
+            warnIfImplausible(latitude, longitude);
+        } else {
+            Log.w(TAG, "initView: no entity in the arguments, using fallback latitude=" + latitude
+                    + ", longitude=" + longitude);
         }
 
         // Zoom 15 lies inside the 10 to 21 range set just above.
@@ -187,12 +203,16 @@
             case R.id.ll_zoom_out:
                 // Raises the zoom level by one, e.g. 15 becomes 16. The 10 to 21 range set in
                 // initView is the map's limit, and the change applies without animation.
-                MapStatusUpdate out = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom + 1);
+                float levelBeforeOut = mBaiduMap.getMapStatus().zoom;
+                logZoomRequest("ll_zoom_out", levelBeforeOut, levelBeforeOut + 1);
+                MapStatusUpdate out = MapStatusUpdateFactory.zoomTo(levelBeforeOut + 1);
                 mBaiduMap.setMapStatus(out);
                 break;
             case R.id.ll_zoom_in:
                 // Lowers the zoom level by one, e.g. 15 becomes 14.
-                MapStatusUpdate in = MapStatusUpdateFactory.zoomTo(mBaiduMap.getMapStatus().zoom - 1);
+                float levelBeforeIn = mBaiduMap.getMapStatus().zoom;
+                logZoomRequest("ll_zoom_in", levelBeforeIn, levelBeforeIn - 1);
+                MapStatusUpdate in = MapStatusUpdateFactory.zoomTo(levelBeforeIn - 1);
                 mBaiduMap.setMapStatus(in);
                 break;
         }
@@ -220,7 +240,9 @@
                         // If the Baidu map app is installed it opens natively; otherwise the
                         // browser route is used. Both receive the entity's coordinates and campus
                         // name.
-                        if (OpenLocalMapUtil.isBaiduMapInstalled(MapDetailFragment.this.getContext())) {
+                        boolean appInstalled = OpenLocalMapUtil.isBaiduMapInstalled(MapDetailFragment.this.getContext());
+                        MapDetailFragment.this.logNavigationRoute(appInstalled, bean);
+                        if (appInstalled) {
                             OpenLocalMapUtil.openBaiduMapNative(MapDetailFragment.this.getContext(), bean.getLatitude(), bean.getLongitude(), bean.getCampusName());
 
                         } else {
@@ -249,6 +271,43 @@
                 .icon(myIcon);
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+        // Prints what the LatLng holds, which can be compared with the raw values from initView.
+        Log.d(TAG, "renderPosition: marker added at latitude=" + latLng.latitude
+                + ", longitude=" + latLng.longitude);
+    }
+
+    /**
+     * Warns about coordinates that parse but are unlikely to be a school's position. The values
+     * are only reported, never corrected.
+     */
+    private void warnIfImplausible(double lat, double lng) {
+        // NaN fails both comparisons and is therefore reported as out of range.
+        boolean inRange = Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+        if (!inRange) {
+            boolean fitsSwapped = Math.abs(lng) <= MAX_LATITUDE && Math.abs(lat) <= MAX_LONGITUDE;
+            Log.w(TAG, "coordinates out of range" + (fitsSwapped ? ", possibly swapped" : "")
+                    + ": latitude=" + lat + ", longitude=" + lng);
+        } else if (lat == 0 && lng == 0) {
+            Log.w(TAG, "coordinates are both 0, probably never filled in");
+        }
+    }
+
+    /**
+     * Logs the level before the tap and the level asked for. If the map refuses a level, the
+     * starting value of the next tap shows it.
+     */
+    private void logZoomRequest(String button, float from, float to) {
+        Log.d(TAG, button + ": zoom " + from + " -> " + to);
+    }
+
+    /**
+     * Logs which navigation route is about to be taken, and for which school.
+     */
+    private void logNavigationRoute(boolean appInstalled, SchoolDetailEntity bean) {
+        Log.i(TAG, "navigation via " + (appInstalled ? "installed map app" : "browser")
+                + ": campus=" + bean.getCampusName()
+                + ", latitude=" + bean.getLatitude()
+                + ", longitude=" + bean.getLongitude());
     }
 
     @Override
